The forward and strafe axes in the wisp tick handler are each a long one-line ternary. Each repeats the same "+1 minus 1" key arithmetic and wraps it in its own screen check. Up and down gate on the screen differently. The resulting values must stay exactly as they are, but the logic should be written once so the four inputs read consistently and are harder to get subtly wrong.

At the end of each client tick the handler turns the movement keys into four inputs. Forward and strafe each come from an expression of the form input ? (a ? 1 : 0) - (b ? 1 : 0) : 0f. Here input is true only when no screen is open, and a and b are the m_90857_ results of two opposite key mappings. Up and down are plain booleans and gate the same way through input && key.m_90857_(). So the same rule, "read keys only without a screen", is written in two shapes. The signed-axis arithmetic is copied verbatim into two lines long enough that a swapped key pair or a wrong sign would be easy to miss. A comment above them has to explain that strafe "works the same way".

I want one small private static helper that takes the held state of the positive and negative key and returns the signed axis as a float. The screen gate then moves into the arguments as input && ..., the same form up and down already use. All four inputs then share one gating style, and the arithmetic lives in one place. I considered a helper that takes the KeyMapping objects and reads them itself. That needs a new import and a second helper to carry the input flag. Taking booleans keeps the helper free of Minecraft types and leaves the key lookups where the reader already expects them. I am leaving up and down as booleans because the network Input and DeathWispMotion.desired take them that way.

The values must not change. With input false, both arguments become false, so the helper returns 0 - 0, which is 0. As a float that is 0.0f, the same as the old 0f literal and not a negative zero. The && also short-circuits, so m_90857_ is still not called while a screen is open, just as the ternary skipped it before. With input true, take W held and S not: the old line gives (1) - (0) = 1, which becomes 1.0f, and the new call axis(true, false) gives 1.0f. With both held, the old line gives 1 - 1 = 0, and axis(true, true) gives 0.0f. With only the back key held, both give -1.0f. The same holds for strafe with its own key pair.

Nothing outside the tick handler changes. The helper is private, the event handler signatures stay, and the Input packet still receives the same four values on even ticks. The comment describing the +1, -1, 0 rule moves onto the helper, where it is true for both axes. The remaining comment at the call site now only states the screen gate that the arguments express.

A test of the helper should pin the four boolean combinations: true/false gives 1, false/true gives -1, and both true or both false give 0. The zero result should be checked to be positive zero, so that a later change to the arithmetic cannot start sending -0.0f to the server.

@@ -40,10 +40,9 @@
         Options options = mc.f_91066_;
         // With a screen open every input is zero, so the desired motion is built from no input.
         boolean input = mc.f_91080_ == null;
-        // Each axis is +1, -1, or 0 when both or neither of its two keys are held; strafe below
-        // works the same way.
-        float forward = input ? (options.f_92085_.m_90857_() ? 1 : 0) - (options.f_92087_.m_90857_() ? 1 : 0) : 0f;
-        float strafe = input ? (options.f_92086_.m_90857_() ? 1 : 0) - (options.f_92088_.m_90857_() ? 1 : 0) : 0f;
+        // Keys are read only without a screen, the same gate that up and down use below.
+        float forward = axis(input && options.f_92085_.m_90857_(), input && options.f_92087_.m_90857_());
+        float strafe = axis(input && options.f_92086_.m_90857_(), input && options.f_92088_.m_90857_());
         boolean up = input && options.f_92089_.m_90857_();
         boolean down = input && options.f_92090_.m_90857_();
         // The local velocity is stepped toward DeathWispMotion.desired, which is built from the
@@ -56,6 +55,14 @@
         if (ClientState.ticks % 2 == 0) {
             TotemNetwork.CHANNEL.sendToServer(new DeathWispNetwork.Input(forward, strafe, up, down));
         }
+    }
+
+    /**
+     * Returns +1 when only the positive key is held, -1 when only the negative key is held,
+     * and 0 when both or neither are held.
+     */
+    private static float axis(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
